The truck photo display only honours EXIF rotations of 90, 180 and 270 degrees. Photos saved with a mirrored orientation, which some front cameras and editors write, show up flipped or sideways and flipped. They should appear upright and unmirrored, as they do in the gallery.

When bitmapForPairing decodes a stored photo, it crops the photo to a centred square. It then asks getPhotoOrientation for an angle and builds a Matrix with postRotate of that angle. getPhotoOrientation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and sends every other value to 0 through its default branch. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of these needs a mirror, and two of them also need a quarter turn. A bare angle cannot express a mirror, which is why those values end up in the default branch.

I could keep the int angle and add a second helper that reports whether to mirror, but that reads the EXIF data twice and splits one transform across two methods. Instead I am replacing getPhotoOrientation, which is private and has no outside callers, with getOrientationMatrix. It returns the finished Matrix. The rotate cases use setRotate. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The default branch leaves an identity matrix. If the EXIF read throws, the matrix is reset to identity, so the current fallback of applying no transform stays. bitmapForPairing then passes this matrix straight to Bitmap.createBitmap. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale still gives a proper bitmap. The comment above that call has to change, because it only talks about rotation.

Take a photo tagged ORIENTATION_FLIP_HORIZONTAL (value 2). Today it gets angle 0 and shows mirrored. With the new matrix it is flipped back left to right. A TRANSPOSE photo (value 5) also gets 0 today and shows both sideways and mirrored. With the new matrix it is turned 90 degrees and then mirrored, so it comes out upright. A ROTATE_90 photo gets a 90 degree turn both before and after the change. A photo without an orientation tag reads as ORIENTATION_NORMAL and still gets the identity transform. The crop is square, so every one of these transforms keeps the width and height. The cache key of path and size stays as it is.

A test should decode a small JPEG tagged as horizontally flipped, with a marked left edge, and check that the mark ends up on the right of the returned bitmap. It should also check that rotate-only and untagged files come out as before.

@@ -166,11 +166,9 @@
 							
 			if( bitmap != null ){
 
-				// Rotation is applied after cropping; because the crop is square, a turn of 90 or
-				// 270 degrees keeps the size.
-				int orientation = getPhotoOrientation(path);
-				Matrix matrix = new Matrix();
-				matrix.postRotate( orientation );
+				// The EXIF transform is applied after cropping; because the crop is square, a turn
+				// of 90 or 270 degrees or a mirror keeps the size.
+				Matrix matrix = getOrientationMatrix(path);
 				bitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				
 				sBitmapMap.put( bitmapKey, bitmap );
@@ -180,37 +178,51 @@
 	}
 
 	/**
-	 * Get orientation the photo has been taken in
+	 * Get the transform that shows the photo upright, following its EXIF orientation
 	 * @param path The path of the photo
-	 * @return The orientation in degrees
-	 */
-	private static int getPhotoOrientation(String path) {
-		int angle;
+	 * @return The matrix that rotates and, for mirrored orientations, flips the photo
+	 */
+	private static Matrix getOrientationMatrix(String path) {
+		Matrix matrix = new Matrix();
 
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					angle = 90;
+					matrix.setRotate(90);
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
-					angle = 180;
+					matrix.setRotate(180);
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					angle = 270;
+					matrix.setRotate(270);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(270);
+					matrix.postScale(-1, 1);
 					break;
 				default:
-					angle = 0;
+					break;
 			}
 
 			Log.v( TAG, "Exif orientation: " + orientation );
 		} catch (Exception e) {
-			angle = 0;
+			matrix.reset();
 			e.printStackTrace();
 		}
 
-		return angle;
+		return matrix;
 	}
 
 	/**
